When several stored members have the same phone number, the lookup by number hands them back in whatever order the database gives. The participant taken from the head of that list can then be someone who merely shares the line, while the number's real owner stands further down. Members should come back with the one the number belongs to most closely first: its direct-number owner, then members with no other number, then the rest in today's order. No member may be dropped.

observeMembersByPhoneNumber passes through the list that memberDao().observeMembersByPhoneNumber(number) emits, and firstMemberParticipant turns each list into one participant with members.firstOrNull(). The two fit together, but neither has an opinion about which member should stand first. With one match that is harmless. With several matches, the order in which the DAO returns its rows decides whose name and picture stand for the number, and nothing in these lines says that this order means anything.

The stored data does offer better evidence. A number that is a member's direct number belongs to that person in a way that a shared line does not. Failing that, a member who has only this number is a more likely match than one for whom it is one of several. I therefore want three levels, declared from closest to loosest in a small enum, NumberMatch, so that its natural order is the sort order. The second level is a heuristic, and it counts only the entries in phoneNumbers. Whether a member's direct number is always among those entries still has to be checked, because it affects how often that level applies.

The ordering belongs in observeMembersByPhoneNumber, because the number is known there. firstMemberParticipant receives only the lists, so ranking inside it would need an extra parameter, and its callers would have to pass the same number twice. There is also observeMemberWithPresenceByDirectNumber, which finds a direct-number owner by itself, and a caller may well consult it first. Even so, a list that claims to answer for a number should not put a line-sharer ahead of the owner just because the caller skipped the other query. Changing the DAO query would be another route, but the ranking is easier to read and to test as a function on a plain list.

Take the number +15550100 and a DAO list of Ann, then Ben. Ann's direct number is +15550101, and she has three numbers including +15550100; Ben's direct number is +15550100. Today firstMemberParticipant yields Ann. With the ranking, Ann is OneOfSeveral and Ben is Direct, so the list becomes Ben, Ann and the participant is Ben. If Ben is replaced by Cleo, whose direct number is different and whose only entry in phoneNumbers is +15550100, today's result is again Ann, while the new one is Cleo, at the level Only.

sortedBy is stable, so members at the same level keep the order the DAO gave them, and no member is lost. An empty list stays empty, so firstMemberParticipant still yields null for it, and a single match is unaffected. The direct-number comparison is plain string equality, so a number written in a different format falls through to the lower levels instead of failing. The visible difference for any other caller of the query is the order of the list, which the comments on both functions should now state.

Tests should call closestMatchFirst directly on lists, which is why I make it internal and keep the enum and the ranking function private. They should pin that a direct-number owner moves ahead of both other levels, that a member with a single number precedes one with several, that two members with several numbers each keep their incoming order, and that an empty list comes back empty. One more test through firstMemberParticipant, fed with an ordered list, would confirm that the closest match is the one that becomes the participant.

@@ -20,20 +20,50 @@
 internal fun AccountLocalDataSourceImpl.observeMemberWithPresenceByDirectNumber(number: String): Flow<MemberWithPresenceEntity?> =
     roomDatabase.observeState().flatMapLatest { it.memberDao().observeMemberByDirectNumber(number) }
 
-/** The stored members that have [number] among their numbers. */
+/**
+ * The stored members that have [number] among their numbers, those it belongs to most closely
+ * first (see [closestMatchFirst]).
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun AccountLocalDataSourceImpl.observeMembersByPhoneNumber(number: String): Flow<List<MemberWithPresenceEntity>> =
-    roomDatabase.observeState().flatMapLatest { it.memberDao().observeMembersByPhoneNumber(number) }
+    roomDatabase.observeState()
+        .flatMapLatest { it.memberDao().observeMembersByPhoneNumber(number) }
+        .map { members -> members.closestMatchFirst(number) }
 
 /** Each stored member as the participant it stands for. */
 fun Flow<MemberWithPresenceEntity>.toMemberParticipants(): Flow<MemberParticipant> = map { it.toModel() }
 
-/** The first member of each list as its participant, or null while the list is empty. */
+/**
+ * The first member of each list as its participant, or null while the list is empty. In the lists
+ * of [observeMembersByPhoneNumber] that is the member the number belongs to most closely.
+ */
 fun Flow<List<MemberWithPresenceEntity>>.firstMemberParticipant(): Flow<MemberParticipant?> =
     map { members -> members.firstOrNull()?.toModel() }
 
 /** The first contact of each list, or null while the list is empty. */
 fun Flow<List<Contact>>.firstContact(): Flow<Contact?> = map { it.firstOrNull() }
+
+/** How closely a number belongs to a member that has it, from closest to loosest. */
+private enum class NumberMatch {
+    /** It is the member's direct number. */
+    Direct,
+
+    /** It is the only one among the member's numbers. */
+    Only,
+
+    /** It is one of several numbers, so probably a shared line. */
+    OneOfSeveral,
+}
+
+private fun MemberWithPresenceEntity.matchOf(number: String): NumberMatch = when {
+    member.member.directNumber == number -> NumberMatch.Direct
+    member.phoneNumbers.size == 1 -> NumberMatch.Only
+    else -> NumberMatch.OneOfSeveral
+}
+
+/** These holders of [number] by how closely it belongs to them; equal matches keep their order. */
+internal fun List<MemberWithPresenceEntity>.closestMatchFirst(number: String): List<MemberWithPresenceEntity> =
+    sortedBy { it.matchOf(number) }
 
 /**
  * A stored member as a participant: its names, status and presence, picture, numbers, direct
